The banner on the bar air screen is not looked after properly. Its ad request goes out right after the ads SDK is started, without waiting for the SDK to say it is ready. After that the banner is left alone. It keeps running when the screen goes into the background or the user opens the examples screen, and it is never released when the screen closes.

The first banner request should wait until the SDK reports it is initialized. The banner should pause and resume with the screen and be destroyed with it. No request should ever reach a banner that has already been torn down.

Right now onCreate applies the child-directed, G-rated RequestConfiguration and then calls MobileAds.initialize with an OnInitializationCompleteListener whose body is empty. Straight after that it reads pads from a new HandSig, binds bar_banner to R.id.adView7 and calls requestNewAds. A comment says openly that requestNewAds does not wait for the callback. The activity has no onPause, onResume or onDestroy, so nothing reaches the AdView after its first loadAd.

This causes two problems. The first is that the ad request may be built and sent before the SDK has finished starting. The empty callback is a place where the request could live but does not. The second is that an AdView is meant to be paused and resumed with its host and destroyed when the host goes away. This screen starts Bar_examples on a button press and can be left with back. Each time, the banner keeps refreshing out of sight. When the activity finishes, the view is never destroyed.

I want to send the first request from onInitializationComplete. For that, both pads and bar_banner must already be set when the callback runs. If the SDK was already initialized by an earlier screen, the callback may come back quickly. So I move the pads read and the findViewById ahead of the MobileAds.initialize call. The order between setRequestConfiguration and initialize stays the same, so the child-directed tag and the G rating still apply to the banner request. Its comment now says "the banner request made once initialization completes" instead of "below". The HandSig read is the same call as before and only moves a few lines earlier.

requestNewAds is public, and it is the single place that builds and loads a request. I put the guard there rather than in the callback. I add two booleans. adsReady is set true inside onInitializationComplete. bannerDestroyed is set true at the start of onDestroy. requestNewAds returns early, with a debug line using the existing TAG, if the SDK is not ready or the banner is gone. Both fields start out false, like pads. The pads branches and the npa extra bundle do not change at all.

I also considered keeping the direct call in onCreate and only adding lifecycle methods. That would leave the request racing the SDK start, which is the first half of the problem. I also considered calling loadAd straight from the callback. That would skip the destroyed check and split request building across two places. Routing the callback through requestNewAds keeps one path.

The lifecycle methods are plain. onPause calls bar_banner.pause() before super.onPause(). onResume calls super.onResume() and then bar_banner.resume(). onDestroy sets bannerDestroyed, calls bar_banner.destroy() and then super.onDestroy(). I add no null checks on bar_banner. It is assigned in onCreate before any of these can run. If the layout lacked adView7, the activity would already fail today when requestNewAds called loadAd. I don't reload a fresh ad in onResume, because resume() already continues the banner's own refresh.

Edge cases. A user may open the screen and press back before the SDK reports ready. Today loadAd goes out at once on a view that is about to be thrown away and is never destroyed. With the change, onDestroy destroys the view and sets bannerDestroyed. When the callback arrives later, adsReady becomes true but requestNewAds returns without calling loadAd. Another case is a caller of requestNewAds before initialization completes. Today it loads at once. With the change it is skipped, and the callback issues the single first request. That is the one behaviour difference a caller could notice. Probably nothing outside calls it today. The handAirBoth screen only starts this activity through an Intent.

The callback is delivered on the main thread, probably, as the SDK normally does. So the plain boolean fields need no synchronisation with the lifecycle methods, which also run on the main thread.

Here is an example with pads false on a fresh launch. Under the present lines, the npa bundle request is sent to adView7 inside onCreate, before initialization has finished. Under the new lines, onCreate sends nothing. Once onInitializationComplete fires, adsReady is true and bannerDestroyed is false, so the same npa request is built and loaded. A second example: the user taps imageButton1 and Bar_examples opens. Today the banner keeps running behind it. After the change onPause pauses it, and returning calls resume().

Comments have to match. The class header said onCreate starts the SDK, then reads pads and binds the banner, and only then calls requestNewAds. It now says the flag and banner are set first, the SDK is started, and the request comes from the initialization callback, with the banner following the activity lifecycle. The requestNewAds doc said it must run after onCreate binds the banner. It now says instead that it does nothing until initialization completes or after destroy. The comment about not waiting for the callback is replaced. The AirSignalsTest check that the screen is bar_air is unaffected.

For tests, a Robolectric-style check would be worth having. It should show that no loadAd happens before the initialization callback fires and that exactly one happens after it. It should also show that calling requestNewAds after onDestroy does not touch the AdView. Pause and resume forwarding can be checked by driving the activity through its lifecycle with a mocked AdView.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait screen with a banner ad and one image button that opens Bar_examples. onCreate
- * sets a child-directed, G-rated ad configuration, starts the ads SDK, reads the personalization
- * flag into pads and binds the banner. Only after that does it call requestNewAds, which relies on
- * both pads and bar_banner being set.
+ * sets a child-directed, G-rated ad configuration, reads the personalization flag into pads, binds
+ * the banner and then starts the ads SDK. The banner request is sent from the initialization
+ * callback, and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.melvevia.scubasignals;
 
@@ -32,12 +32,24 @@
      * assigns it.
      */
     private boolean pads;
+    /**
+     * Set once MobileAds reports that initialization is complete. No banner request is sent before.
+     */
+    private boolean adsReady;
+    /**
+     * Set when onDestroy releases bar_banner, so a late request never reaches a destroyed banner.
+     */
+    private boolean bannerDestroyed;
 
     /**
-     * Builds a new request from the current pads value on each call and loads it into bar_banner,
-     * so it must run after onCreate binds the banner.
+     * Builds a new request from the current pads value on each call and loads it into bar_banner.
+     * It does nothing until the ads SDK has finished initializing, or once the banner is destroyed.
      */
     public void requestNewAds(){
+        if (!adsReady || bannerDestroyed) {
+            Log.d(TAG, "Banner not ready, skipping ad request");
+            return;
+        }
         AdRequest adRequest;
         if (pads){
             adRequest = new AdRequest.Builder().build();
@@ -65,23 +77,25 @@
                 .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
                 .build();
         // This is applied before initialize, so the child-directed tag and G rating carry into the
-        // banner request below.
+        // banner request made once initialization completes.
         MobileAds.setRequestConfiguration(requestConfiguration);
-
-        // requestNewAds is called without waiting for this empty callback.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
 
         // The flag comes from getInitializeAds on a newly constructed HandSig, not from a screen
         // that is already open.
         pads = new HandSig().getInitializeAds();
 
+        // Both pads and the banner are set before initialize, since the callback may come back
+        // quickly when the SDK is already running.
         bar_banner = findViewById(R.id.adView7);
-        requestNewAds();
+
+        // The first banner request waits for the SDK to report that it is ready.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsReady = true;
+                requestNewAds();
+            }
+        });
 
 
 
@@ -96,4 +110,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is in the background
+        bar_banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bar_banner.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the banner as gone first so a late initialization callback does not load into it
+        bannerDestroyed = true;
+        bar_banner.destroy();
+        super.onDestroy();
+    }
+
 }
